An action button whose menu item has no menu bar style comes out with text colour and background both 0, fully transparent, so its title cannot be read even though the button is set up and can still be clicked. The code hosting the button should be able to supply its own text and background colours for that case, and to change them later without disturbing the title, listeners or visibility. Items that do have a menu bar style must keep their own colours, and a host that supplies nothing must see what it sees today.

The gap sits in executeBindings. When the bound item has a menu bar style, the text colour comes from resolveColor with StyleKey.TEXT_COLOR and the background from getBackgroundColor. When menuBarValue is null, both are set to 0. As an ARGB int that has zero alpha, and the present comment says so itself. Nothing in that branch lets anyone provide something better.

The result is an awkward button. The same pass still attaches the click handler and sets the title, so the button can be live while its text is drawn in a transparent colour. The icon call also receives that 0 as its colour argument, so the icon probably suffers too, although that depends on how AppUtils.setIconButton treats the value and still has to be checked.

I take a concrete item with the title "Save", no menu bar style and a visible LiveData holding true. On a setItem pass dirtyFlags2 is 2, so 2&10 is 2 and the button setup runs. Under the present lines colorValue is 0 and backgroundColorValue is 0, so setTextColor receives 0 and, from API 21, the tint list is built from 0. The root is shown, with a title nobody can read.

Under the new lines a host that has called setFallbackColors(0xFFFFFFFF, 0xFF336699) gets opaque white text on an opaque blue tint for that same item. The icon call receives 0xFFFFFFFF as well, because it keeps sharing the text colour. A host that never calls the method leaves both fields at 0, and the same item resolves to 0 and 0 exactly as it does now.

I could pick a fixed pair of visible colours in the null branch instead, but this class has no basis for choosing them, and it would alter every screen that relies on the transparent result today. The colours belong to whoever hosts the button, so they are inputs. I also want them to be a fallback and not an override: an item that carries a style has already said how it should look, and the host should not quietly win over it.

The binding variables would be another way in, since setVariable already dispatches on ids 1 and 6. Those ids are probably assigned from the layout's declared variables, so inventing a further one in this class alone would be fragile. A plain public method on the binding avoids that. Its cost is that a host holding only a more general binding type has to reach this class to call it, which seems acceptable for an optional setting.

The other question is how a change of fallback colours reaches the views. The class tracks changes as bits, with 1, 2 and 8 described as in use, so I give the fallback colours 16. The setter stores the two values, sets its bit under the lock and requests a rebind, in the same manner as the other setter. A call that repeats the current pair returns early, because there is nothing to redraw.

The cheapest wiring would be to widen the existing masks so that bit 16 reruns the whole button setup. I prefer not to, because a colour change says nothing about the title or the listeners, and the present code already separates groups by what changed. So the colours and the icon become a group of their own under mask 26, which is 2|8|16, while mask 10 keeps the title, the click handler and the long-click handling.

The arithmetic for a pass where only the colours change is then simple. dirtyFlags2 is 16, so 16&11 is 0 and the LiveData registration and the visibility step are skipped. 16&10 is 0, so the title and listeners are left alone. 16&26 is 16, so the colours and icon are applied. If the LiveData emits before that pass runs, the value is 17: 17&11 is 1, the visibility is refreshed as well, and the title and listeners still stay untouched.

The icon has to travel with the colours, since setIconButton takes the colour as an argument; leaving it in the title group would show a new text colour beside an icon in the old one. That is why the new private helper reads both the icon and the menu bar style from the item it is given. With those reads gone from the main block, the locals for icon and colours no longer need placeholder values in branches that never use them, which also makes that block easier to follow.

Moving the group out shifts the order of a few setters within one pass. Today the tint is applied before the click handler and the title, and the text colour and icon come before the long-click listener; afterwards all three follow the listener setup. They are calls on the same button inside a single binding pass, so I expect no visible difference. The title is still set before the text colour and the icon, which is the one ordering I want to retain in case the icon helper looks at the text.

Two edge cases are worth stating. With a null item the helper finds neither icon nor style and uses the fallback colours, but the visibility value comes out false in that case, because safeUnbox gets null, so the root is presumably not on screen. And because bit 8 is part of mask 26, a full invalidate covers the colours even if it replaces a pending bit 16; the stored values are read when the pass runs, so nothing is lost.

For callers the class only gains a method. The mapper that constructs this binding with a component and a view does so exactly as before, and it needs no knowledge of the colours. Passing 0 for both values returns a host to the original look, so no separate reset is required. The class comment and the note on the masks both describe the set of bits, so they have to mention 16 and the new group, or they would become false.

A test should pin the behaviour at the view level. An unstyled item with no host colours gives a text colour of 0, and after setFallbackColors and executePendingBindings it gives the supplied text colour and, from API 21, the supplied tint. A styled item keeps its own colours whatever the host passes. A further case should change the colours after binding, having altered the button's text directly beforehand, and check that the altered text survives; that proves the title group really was left alone.

@@ -1,11 +1,12 @@
 /*
  * Copies one menu item onto a button and its root layout: title, icon, text and background
  * colours, click and long-click callbacks, and the root's visibility from the item's visible
- * LiveData. Changes are kept as bits in dirtyFlags: 1 when the visible LiveData emits, 2 when
- * setItem runs, and 8 from invalidateAll. Each setter or change callback sets its bit and requests
- * a rebind. executeBindings then takes and clears the bits under the lock and applies only the
- * groups they cover. Clicks pass through two reusable handler objects whose value is pointed at
- * the current item on each pass.
+ * LiveData. An item without a menu bar style takes both colours from setFallbackColors instead.
+ * Changes are kept as bits in dirtyFlags: 1 when the visible LiveData emits, 2 when setItem runs,
+ * 8 from invalidateAll, and 16 when the fallback colours change. Each setter or change callback
+ * sets its bit and requests a rebind. executeBindings then takes and clears the bits under the
+ * lock and applies only the groups they cover. Clicks pass through two reusable handler objects
+ * whose value is pointed at the current item on each pass.
  */
 package app.ui.binding;
 
@@ -45,6 +46,15 @@
     public long dirtyFlags = -1L;
     public LongClickHandler longClickListener;
     public final ConstraintLayout rootLayout;
+    /**
+     * Text and icon colour for an item without a menu bar style. Stays at 0, fully transparent,
+     * until the host supplies one through setFallbackColors.
+     */
+    private int fallbackTextColor = 0;
+    /**
+     * Background colour for the same case, with the same starting value.
+     */
+    private int fallbackBackgroundColor = 0;
 
     public ActionButtonBinding2(DataBindingComponent bindingComponent, View view) {
         // Two views are mapped from the layout's binding tags: index 0 is the root layout and
@@ -118,23 +128,21 @@
             this.dirtyFlags = 0;
         }
         MenuItem2 itemValue = this.viewModel;
-        // 11 = 1|2|8, so any change reaches the visibility step, while mask 10 = 2|8 limits the
-        // button setup to a new item or a full invalidate. Example: only the LiveData emits, so
-        // dirtyFlags is 1, itemFlags is 1 and 1&10 is 0; the only result is that the root's
-        // visibility is set.
+        // 11 = 1|2|8, so any change to the item reaches the visibility step, while mask 10 = 2|8
+        // limits the title and listener setup to a new item or a full invalidate. Mask 26 = 2|8|16
+        // covers the colours and the icon, which also follow the fallback colours. Example: only
+        // the LiveData emits, so dirtyFlags is 1, itemFlags is 1 and both 1&10 and 1&26 are 0; the
+        // only result is that the root's visibility is set. With only new fallback colours,
+        // dirtyFlags is 16 and just the last mask matches.
         long itemFlags = dirtyFlags2 & 11;
         boolean visibleLiveDataValue = false;
         String textcaseValue;
         LongClickHandler longClickHandlerValue;
-        IconType iconTypeValue;
         ClickHandler clickHandlerValue;
         boolean hasOnLongClickListener;
-        int colorValue;
-        int backgroundColorValue;
         if (itemFlags != 0) {
             if ((dirtyFlags2 & 10) != 0) {
                 Function1<View, Boolean> longClickHandler;
-                StyleBase menuBarValue;
                 if (itemValue != null) {
                     longClickHandler = itemValue.getLongClickHandler();
                     textcaseValue = itemValue.getTitle();
@@ -144,8 +152,6 @@
                         this.longClickListener = longClickHandlerValue;
                     }
                     longClickHandlerValue.value = itemValue;
-                    menuBarValue = itemValue.getMenuBar();
-                    iconTypeValue = itemValue.getIcon();
                     clickHandlerValue = this.clickListener;
                     if (clickHandlerValue == null) {
                         clickHandlerValue = new ClickHandler();
@@ -157,29 +163,15 @@
                     longClickHandler = null;
                     textcaseValue = null;
                     longClickHandlerValue = null;
-                    menuBarValue = null;
-                    iconTypeValue = null;
                 }
                 // The listener object is attached either way, but the button is long-clickable
                 // only when the item supplies a long-click function.
                 hasOnLongClickListener = longClickHandler != null;
-                if (menuBarValue != null) {
-                    colorValue = menuBarValue.resolveColor(StyleKey.TEXT_COLOR);
-                    backgroundColorValue = menuBarValue.getBackgroundColor();
-                } else {
-                    // Without a menu bar style, both colours fall back to 0, which is fully
-                    // transparent as an ARGB int.
-                    colorValue = 0;
-                    backgroundColorValue = 0;
-                }
             } else {
-                colorValue = 0;
-                backgroundColorValue = 0;
                 hasOnLongClickListener = false;
                 clickHandlerValue = null;
                 textcaseValue = null;
                 longClickHandlerValue = null;
-                iconTypeValue = null;
             }
             LiveData<Boolean> visibleLiveData;
             if (itemValue != null) {
@@ -194,30 +186,52 @@
             // layout.
             visibleLiveDataValue = ViewDataBinding.safeUnbox(visibleLiveData != null ? visibleLiveData.getValue() : null);
         } else {
-            colorValue = 0;
-            backgroundColorValue = 0;
             hasOnLongClickListener = false;
             clickHandlerValue = null;
             textcaseValue = null;
             longClickHandlerValue = null;
-            iconTypeValue = null;
         }
         if ((dirtyFlags2 & 10) != 0) {
-            // setBackgroundTintList exists only from API 21.
-            if (getBuildSdkInt() >= 21) {
-                this.actionButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColorValue));
-            }
             AppUtils.setOnClickListenerSafe(this.actionButton, clickHandlerValue);
             TextViewBindingAdapter.setText(this.actionButton, textcaseValue);
-            this.actionButton.setTextColor(colorValue);
-            AppUtils.setIconButton(this.actionButton, iconTypeValue, null, colorValue);
             View view = this.actionButton;
             view.setOnLongClickListener(longClickHandlerValue);
             view.setLongClickable(hasOnLongClickListener);
         }
+        if ((dirtyFlags2 & 26) != 0) {
+            applyColorsAndIcon(itemValue);
+        }
         if (itemFlags != 0) {
             AppUtils.setVisible(this.rootLayout, visibleLiveDataValue);
         }
+    }
+
+    /**
+     * Sets the background tint, the text colour and the icon. The icon belongs to this group
+     * because it is given the text colour.
+     */
+    private void applyColorsAndIcon(MenuItem2 itemValue) {
+        IconType iconTypeValue = null;
+        StyleBase menuBarValue = null;
+        if (itemValue != null) {
+            iconTypeValue = itemValue.getIcon();
+            menuBarValue = itemValue.getMenuBar();
+        }
+        int colorValue;
+        int backgroundColorValue;
+        if (menuBarValue != null) {
+            colorValue = menuBarValue.resolveColor(StyleKey.TEXT_COLOR);
+            backgroundColorValue = menuBarValue.getBackgroundColor();
+        } else {
+            colorValue = this.fallbackTextColor;
+            backgroundColorValue = this.fallbackBackgroundColor;
+        }
+        // setBackgroundTintList exists only from API 21.
+        if (getBuildSdkInt() >= 21) {
+            this.actionButton.setBackgroundTintList(ColorStateList.valueOf(backgroundColorValue));
+        }
+        this.actionButton.setTextColor(colorValue);
+        AppUtils.setIconButton(this.actionButton, iconTypeValue, null, colorValue);
     }
 
     @Override
@@ -246,6 +260,22 @@
 
     @Override
     public void setState(DefaultNavigationBar State) {
+    }
+
+    /**
+     * Supplies the ARGB colours used while the item has no menu bar style; an item with a style
+     * keeps its own. Passing 0 for both restores the transparent default.
+     */
+    public void setFallbackColors(int textColor, int backgroundColor) {
+        if (this.fallbackTextColor == textColor && this.fallbackBackgroundColor == backgroundColor) {
+            return;
+        }
+        this.fallbackTextColor = textColor;
+        this.fallbackBackgroundColor = backgroundColor;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     /**
